The drills screen's onCreate mixes several unrelated jobs in one long block: choosing the theme, reading the logged-in user IDs, and building and placing the screen title. The Honeycomb version check is written twice, in two spellings. The title text is assembled twice, once for the action bar and once for the in-layout title. This makes the setup hard to follow and easy to get out of step. Restructure it so each step stands on its own and the version check and title text are defined once. What users see on any Android version must not change.

Today onCreate does everything in one sequence. It calls super, then checks `android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB` and, unless the package is listed in `Consts.appsWithCutomTheme`, applies `Theme_Holo`. It then inflates `drill_fragment`, reads `LoggedInUser` and `LoggedInUser_ISA` into the static `Login_String` fields with a default of "0", and reads `PaidFlag`. It looks up `title_text` and runs the same version check again, spelled exactly as the first one. On Honeycomb and later it hides `top_menu` and puts the title on the action bar. On older versions it sets the title on the TextView. Finally it calls `loader("")` and `bannerLayoutUpdate()`.

There are two concrete awkwardnesses. The first is the duplicated version test. The two copies mean the same thing, "Holo theme and action bar exist". One is nested as two bare `if` statements without braces and the other is not. Anyone changing the cutoff has to find both, and the differing spellings make that easy to miss. The second is the title expression `tv.getText()+getString(R.string.space_dash)+getString(R.string.drills)`, which is written out in full in both branches. The two branches differ only in where the finished string goes, not in what it is.

I want a single private static predicate for the version check, placed right after the fields. The theme step and the title step both call it, so the Honeycomb cutoff exists in exactly one spot. I make it static because it depends on nothing but `Build`. I give it its own small comment saying what the check stands for, which neither of the current sites says clearly.

Next I pull the three setup steps into their own methods. The theme step keeps its condition exactly: the version test and the custom-theme exclusion, now joined with `&&` instead of nested bare ifs, which is logically the same. It has to stay the first thing after `super.onCreate`, before `setContentView`, because the theme must be set before inflation. So the call sits in the same spot, and the explanatory comment moves onto the method with a short pointer left at the call site. The user-ID step is a two-line method, but naming it makes onCreate read as a list of steps. It must be called after `app_preferences` is assigned, which it is, in the same position as the current reads. The `PaidFlag` read and its comment stay in onCreate exactly as they are; I am not touching that line.

The title step computes the string once into a local `title`, then branches. On the new-API branch it hides `top_menu`, fetches the action bar and, if it is non-null, sets `title`. On the old branch it calls `setText(title)`. One small difference is that the string is now built before the branch even when the action bar turns out to be null. That costs two `getString` lookups and a `getText()`, none with side effects, so nothing observable changes. The type passed to `setTitle` and `setText` is still a `String`, just as the concatenation produced before.

I considered a more compact option suggested by the code: compute the title first and keep the branching inline in onCreate, removing only the duplicate expression. That would leave the second copy of the version check in place and keep onCreate long, so it fixes only half the problem. I also considered caching the version result in an instance field. That adds state for a value that is a cheap constant comparison, and it would have to be set before the theme call, which runs before anything else. A static method is simpler.

Order matters, so I keep it exactly: theme, application lookup, `setContentView`, preferences and editor, user IDs, paid flag, title, `loader("")`, `bannerLayoutUpdate()`. The title step must come after `setContentView`, because it calls `findViewById` on `title_text` and `top_menu`. `loader` and `bannerLayoutUpdate` probably depend on the inflated layout and on the fields already being set, so they stay last. `BaseFragmentActivity` identifies this screen by `getLocalClassName()` containing `library.DrillsActivity`. The class name and package do not change, so that match still holds. The static `Login_String` fields keep their names and default values.

Two examples make the behaviour concrete. On an API 19 device whose package is not in the custom-theme list, with a layout title "V1 Golf", the current code applies Holo, hides the top menu and sets the action bar title to "V1 Golf" followed by the `space_dash` and `drills` strings. The new code calls the predicate, which returns true in both the theme step and the title step, and produces the identical title on the action bar. On an API 10 device the predicate is false. No theme is applied, the top menu stays visible, and the TextView gets the same concatenated text as before. If the package is in `Consts.appsWithCutomTheme` on a new device, the theme step skips `setTheme`, but the title step still hides the top menu and uses the action bar, exactly as now.

Nothing else in the file has to change. The field comment about the static IDs remains accurate. The header comment still describes the screen's steps correctly, and the comments that described the theme and title branches move onto the new methods, so none of them becomes false. The lifecycle methods for the analytics session and the resume log are untouched.

A test would pin down the split behaviour by API level. Running the activity under a test runner at a pre-Honeycomb and a post-Honeycomb SDK, it should assert that `top_menu` is visible and `title_text` carries the suffix in the first case. In the second case it should assert that `top_menu` is gone and the action bar title equals the suffixed text while `title_text` keeps its original text. A further check would seed the `LoggedInUser` preferences and confirm that the static fields hold those values after creation, or "0" when the preferences are absent.

@@ -35,44 +35,73 @@
 	Boolean paidFlag;
 	String currentSwingID = "", currentStatusID = "";
 
+	/**
+	 * The Holo theme and the action bar are available from Honeycomb on; older versions use the
+	 * in-layout top menu and title instead.
+	 */
+	private static boolean hasActionBarSupport() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The Holo theme is set before setContentView so inflated views use it; packages listed in
-		// Consts.appsWithCutomTheme keep their own theme.
-		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-			if(!Consts.appsWithCutomTheme.contains(getPackageName()))
-				setTheme(android.R.style.Theme_Holo);
+		// Must run before setContentView so inflated views use the theme.
+		applyTheme();
 
 		application = (V1GolfLib) getApplication();
 		
 		setContentView(R.layout.drill_fragment);
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    editor = app_preferences.edit();
-		Login_String = app_preferences.getString("LoggedInUser", "0");
-		Login_String2 = app_preferences.getString("LoggedInUser_ISA", "0");
+		loadLoggedInUsers();
 		
 	    // A missing PaidFlag counts as paid here.
 	    paidFlag = app_preferences.getBoolean("PaidFlag",true);
 	    
-		TextView tv = (TextView)findViewById(R.id.title_text);
-		
-		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			// From Honeycomb on, the title goes to the action bar and the in-layout top menu is
-			// hidden; older versions append the suffix to the layout's title text instead.
-			findViewById(R.id.top_menu).setVisibility(View.GONE);
-			
-	        ActionBar ab = getActionBar();
-
-	        if (ab != null)
-	        	ab.setTitle(tv.getText()+getString(R.string.space_dash)+getString(R.string.drills));
-		} else {
-			tv.setText(tv.getText()+getString(R.string.space_dash)+getString(R.string.drills));
-		}
+		showTitle();
 
 		loader("");
 		
 		bannerLayoutUpdate();		
+	}
+
+	/**
+	 * Sets the Holo theme where it is available; packages listed in
+	 * Consts.appsWithCutomTheme keep their own theme.
+	 */
+	private void applyTheme() {
+		if(hasActionBarSupport() && !Consts.appsWithCutomTheme.contains(getPackageName()))
+			setTheme(android.R.style.Theme_Holo);
+	}
+
+	/**
+	 * Reads the logged-in user IDs into the static fields; "0" when no user is stored.
+	 */
+	private void loadLoggedInUsers() {
+		Login_String = app_preferences.getString("LoggedInUser", "0");
+		Login_String2 = app_preferences.getString("LoggedInUser_ISA", "0");
+	}
+
+	/**
+	 * Builds the title from the layout's title text plus the drills suffix. From Honeycomb on,
+	 * the title goes to the action bar and the in-layout top menu is hidden; older versions
+	 * set it on the layout's title text instead.
+	 */
+	private void showTitle() {
+		TextView tv = (TextView)findViewById(R.id.title_text);
+		String title = tv.getText()+getString(R.string.space_dash)+getString(R.string.drills);
+
+		if(hasActionBarSupport()) {
+			findViewById(R.id.top_menu).setVisibility(View.GONE);
+
+	        ActionBar ab = getActionBar();
+
+	        if (ab != null)
+	        	ab.setTitle(title);
+		} else {
+			tv.setText(title);
+		}
 	}
 
     @Override
